In independent mode, multi-LR and multi-VR support is one global yes or no. The isSupportMultiLR and isSupportMultiVR properties apply to every device, so a site with mixed equipment cannot describe it correctly.

Let an operator set either property for one device type (isSupportMultiLR.<deviceType>) or one version of it (isSupportMultiLR.<deviceType>.<deviceVersion>), and likewise for isSupportMultiVR. The narrowest setting wins. Device settings accept true or false, ignoring case and surrounding spaces. Skip an empty one silently and any other value with a warning. Without a device setting, answers stay as today, as they do outside independent mode.

Both support checks receive a device type and a device version, and outside independent mode both values go on to deviceMgrIntegration, which can answer per device. In independent mode they are dropped. The multi-LR check reads the isSupportMultiLR property with a default of "true" and converts the text with Boolean.valueOf, and the multi-VR check does the same with isSupportMultiVR. The signature promises an answer about a device, but the independent branch gives one about the whole installation.

That matters as soon as two kinds of device are managed side by side and only one of them supports the feature. Whatever the operator writes into the property is wrong for one of them. The information needed to do better is already in the method arguments, so the gap is only in how the configuration is asked.

I want to keep the configuration as the source in this mode and let it be more specific. The natural form is the existing property name followed by the device type, and optionally by the version, with dots between the parts. The lookup goes from narrow to wide: type and version, then type alone, then the general property. An operator can then state a rule for a type and still make an exception for one version of it.

One alternative is to ask deviceMgrIntegration in independent mode as well. I reject that because the branch exists precisely to avoid it, and the integration is probably not meaningful when the program runs alone. Another is a single property holding a list of unsupported devices. That needs its own little syntax with separators and escaping, and it could only express one direction, while separate keys can switch a device on as well as off.

Take type "CimNE" and version "V1" with isSupportMultiLR set to "true" and isSupportMultiLR.CimNE set to "false". Under the present lines the second property is never read, so the independent branch returns true. Under the new lines isSupportMultiLR.CimNE.V1 is asked first and yields nothing, then isSupportMultiLR.CimNE yields "false", and the method returns false. If isSupportMultiLR.CimNE.V1 is also set to "true", version V1 gets true again while other versions of the type still get false.

With no device setting at all, both narrow lookups come back as the empty default and the code ends at the same call as today: the general property with the default "true", converted by Boolean.valueOf. So an existing configuration keeps its answers, including the quirk that a general value such as "yes" means false. I leave that rule alone, since an installation may depend on it.

For the device settings I prefer a stricter reading. Such a setting exists only to state an exception, and a misspelt exception should not quietly turn a feature off. Only true and false count, in any case and with surrounding spaces removed. With isSupportMultiLR.CimNE set to "ture" and the general property at "true", the lookup writes a warning naming the key and the value, moves on, and returns true. Applying Boolean.valueOf directly would have given false without any hint of why.

An empty device setting is different from a misspelt one. Someone may well keep the key in place with no value, so it is treated as not set and skipped without a warning. Passing an empty string as the default to the narrow lookups makes an absent key and an empty one look alike, which is exactly the treatment I want, and it avoids handing null to the configuration class as a default.

The arguments need some care too. If the type is blank or null there is nothing to name a device by, so no device keys are formed and the general property decides. If only the version is blank, the type key is still tried. Without these conditions a null would end up in a key as the text "null", and a blank version would leave a key ending in a dot. Surrounding spaces on both values are trimmed for the same reason, while upper and lower case are kept, so the key has to match the spelling of the device type.

The dot has one limit I accept. A type that itself contains a dot can form the same key as a shorter type plus a version: type "A.B" alone and type "A" with version "B" both lead to isSupportMultiLR.A.B. A more elaborate key would avoid this, but it would be harder to write by hand, and I expect such a pair to be rare. Versions containing dots cause no trouble by themselves, because keys are only built and compared, never split.

Multi-VR has two details of its own. The configuration is read only after the earlier branch that returns false, so a device setting of "true" cannot override that refusal. And the overload with a device id passes on the type and version of the PNP package it finds, not the ones it was given. A multi-VR setting therefore has to name the package's values when that overload is used, and the comment there should say so, because an operator who copies the type from elsewhere might otherwise wonder why the setting has no effect.

Since the two configuration reads differ only in the property name, the lookup belongs in one private method that takes the name, with a second one that lists the keys from narrow to wide. The property names become constants, so the general key and the prefix of the device keys cannot drift apart. The key list needs ArrayList and List imported. The comments in both checks currently describe a single property, and the class comment names only the system configuration, so they have to mention the device settings as well.

Public signatures stay as they are, so callers need no change. I know of a test that expects isSupportMultiLR("CimNE", "V1") to be true; it should still hold, provided its configuration has no setting for that device, which is probably the case.

New tests should pin down the order first: version over type, and type over the general property, in both directions so that a "true" exception under a general "false" is covered. After that come the fallbacks: an empty value, a misspelt value, a blank type and a blank version. One multi-VR case should confirm that it reads its own property and not the multi-LR one. How the tests put values into SystemConfiguration and switch independent mode on still has to be checked.

@@ -3,7 +3,8 @@
  * multi-LR/multi-VR support. Licence and PAF lookups for live elements return empty capability
  * objects. The offline and template path caches one NECapabilityInfo per device and NE flag: on a
  * miss it builds the object, stores it, and then resolves the requested feature from it. Multi-LR
- * and multi-VR answers come from system configuration in independent mode and from
+ * and multi-VR answers come from system configuration in independent mode, where a setting for one
+ * device version or one device type goes before the general property, and from
  * DeviceMgrIntegration otherwise, and the PNP checks go through PnpService and the PNP directory
  * on disk. Both services must be injected through their setters before the methods that use them
  * run.
@@ -32,7 +33,9 @@
 import com.huawei.vmf.qat.extendpoint.devmgr.external.DeviceMgrIntegration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,28 @@
 {
     private static Logger logger = LoggerFactory.getLogger(CapabilityInfoMgrImpl.class);
     
+    /**
+     * Property that switches multi-LR support in independent mode. It is also the prefix of the
+     * settings for single devices.
+     */
+    private static final String MULTI_LR_SWITCH = "isSupportMultiLR";
+    
+    /**
+     * Property that switches multi-VR support in independent mode. It is also the prefix of the
+     * settings for single devices.
+     */
+    private static final String MULTI_VR_SWITCH = "isSupportMultiVR";
+    
+    /**
+     * Value of a general switch that is not configured.
+     */
+    private static final String DEFAULT_SWITCH_VALUE = "true";
+    
+    /**
+     * Stands between the switch name, the device type and the device version in a property name.
+     */
+    private static final String SWITCH_KEY_SEPARATOR = ".";
+    
     private Map<String, ValueType> valueTypeMap = new HashMap<String, ValueType>();
     
     private Map<String, CapaOperType> capaOperTypeMap;
@@ -227,13 +252,12 @@
     @Override
     public boolean isSupportMultiLR(String deviceType, String deviceVersion)
     {
-        // In independent mode the answer comes from the isSupportMultiLR property, which defaults
-        // to true. Boolean.valueOf returns true only for the text "true", ignoring case, so any
-        // other value means false.
+        // In independent mode the answer comes from the system configuration. A setting for the
+        // device version or the device type is asked first; without one, the isSupportMultiLR
+        // property decides, which defaults to true.
         if (VmfCommonContants.isIndependence())
         {
-            return Boolean.valueOf(SystemConfiguration.getProperty("isSupportMultiLR",
-                "true"));
+            return isSwitchedOn(MULTI_LR_SWITCH, deviceType, deviceVersion);
         }
         return deviceMgrIntegration.isSupportMultiLR(deviceType, deviceVersion);
     }
@@ -267,11 +291,10 @@
         }
         
         // Uses the same configuration rule as the multi-LR check, but reads the isSupportMultiVR
-        // property.
+        // property and the device settings that start with that name.
         if (VmfCommonContants.isIndependence())
         {
-            return Boolean.valueOf(SystemConfiguration.getProperty("isSupportMultiVR",
-                "true"));
+            return isSwitchedOn(MULTI_VR_SWITCH, deviceType, deviceVersion);
         }
         return deviceMgrIntegration.isSupportMultiVR(deviceType, deviceVersion);
     }
@@ -285,7 +308,8 @@
         
         // This overload first takes the actual device type and version from the PNP package found
         // for the device. It then calls the three-argument check with them, keeping the original
-        // IP for the vs.xsd path.
+        // IP for the vs.xsd path. A multi-VR setting for a single device therefore has to name
+        // the type and version of that package, not the ones passed in here.
         OperResult<PnpModel, Void> result = pnpService.existPnpPackage(deviceType,
             deviceVersion,
             deviceIp,
@@ -316,6 +340,71 @@
         DeviceMgrIntegration deviceMgrIntegration)
     {
         this.deviceMgrIntegration = deviceMgrIntegration;
+    }
+    
+    /**
+     * Reads a support switch from the system configuration for one device. The narrowest setting
+     * wins:
+     * <ol>
+     * <li>switchName.deviceType.deviceVersion</li>
+     * <li>switchName.deviceType</li>
+     * <li>switchName, which defaults to true</li>
+     * </ol>
+     * 
+     * @param switchName name of the general switch
+     * @param deviceType device type, may be blank
+     * @param deviceVersion device version, may be blank
+     * @return whether the switch is on for the device
+     */
+    private boolean isSwitchedOn(String switchName, String deviceType,
+        String deviceVersion)
+    {
+        for (String key : getDeviceSwitchKeys(switchName, deviceType, deviceVersion))
+        {
+            String value = StringUtils.trimToEmpty(SystemConfiguration.getProperty(key,
+                ""));
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+            {
+                return Boolean.valueOf(value);
+            }
+            
+            // An empty setting counts as not configured. Any other text is most likely a typing
+            // error, so it is reported and the next wider setting decides.
+            if (value.length() > 0)
+            {
+                logger.warn("The value of " + StringUtil.filterLog(key)
+                    + " is neither true nor false and is ignored, value="
+                    + StringUtil.filterLog(value));
+            }
+        }
+        
+        // Boolean.valueOf returns true only for the text "true", ignoring case, so any other
+        // value of the general switch means false.
+        return Boolean.valueOf(SystemConfiguration.getProperty(switchName,
+            DEFAULT_SWITCH_VALUE));
+    }
+    
+    /**
+     * Lists the property names that can hold a setting for the device, the narrowest first.
+     * 
+     * @return the names, empty when the device type is blank
+     */
+    private List<String> getDeviceSwitchKeys(String switchName,
+        String deviceType, String deviceVersion)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (StringUtils.isBlank(deviceType))
+        {
+            return keys;
+        }
+        
+        String typeKey = switchName + SWITCH_KEY_SEPARATOR + deviceType.trim();
+        if (!StringUtils.isBlank(deviceVersion))
+        {
+            keys.add(typeKey + SWITCH_KEY_SEPARATOR + deviceVersion.trim());
+        }
+        keys.add(typeKey);
+        return keys;
     }
     
     private void addCapaInfoForOfflineTmp(String devInfo,
